Preserved phrases already survive simple plurals, so a preserved "User" keeps its case in "Users" and "Class" in "Classes". Phrases ending in "y" get no such tolerance. With "Story" preserved, "listsStories" comes out as "Lists stories" instead of "Lists Stories". A longer phrase such as "UserStory" breaks apart when pluralised: "readsUserStories" gives "Reads User stories". Story and entity names often end in "y", so this plural should keep the phrase whole and keep its case, just like the "s" and "es" plurals. Every name that converts correctly today must convert exactly as before.

The converter treats preserved phrases in two steps. First, rebuildWordSeparationPattern turns all preserved phrases into one alternation followed by an optional "(e?s)" group. A phrase and its simple plural are therefore cut out of the name as one chunk. Second, isPreservedPhrase decides whether a chunk keeps its Pascal case. It checks the chunk itself, the chunk with a trailing "s" removed, and the chunk with a trailing "es" removed. Both steps share one idea of what a plural is: the phrase plus "s" or "es". The "-ies" plural of a phrase ending in "y" fits neither step.

Take "Story" as the only preserved phrase and the name "listsStories". At the "S", the phrase branch needs "Story" but finds "Stori", so it fails. The uppercase branch matches the single "S" but then fails, because the lookahead after it wants another capital, a digit or the end, and sees a "t". The lowercase branch then matches "tories". Once the spaces are inserted, the words are "lists" and "Stories". toProperCase checks "Stories", "Storie" and "Stori" against the set and finds none of them. The word is lowercased and the sentence reads "Lists stories". The separation still happens to be right here, but the case is lost.

Compound phrases fare worse. With "UserStory" and "User" both preserved, "readsUserStories" fails the longer branch at the same "i". The alternation falls back to "User", whose optional suffix matches nothing, and the lookahead accepts the following capital "S". The words become reads, User, Stories, and the output is "Reads User stories". The phrase the user asked to keep together is torn in two.

Both halves need the same extension. For the pattern, I build the alternation one phrase at a time in a new helper that sits between joinWordsIntoSentence and rebuildWordSeparationPattern, keeping the alphabetical order of the private methods. Each phrase still gets its "(?:e?s)?" suffix. A phrase ending in a lowercase "y" also gets a second branch made of the phrase minus the "y" followed by "ies". The join in rebuildWordSeparationPattern then runs over these strings instead of the bare phrases. StringUtils.join already takes both a SortedSet and a List elsewhere in this class, so passing a List there is safe. I wrap the whole alternation in a non-capturing group and make the suffix groups non-capturing too. The replacement only uses $1, the outer group, which still opens first, so its number does not move.

I considered appending a single generic "(ies)?" to every phrase, in the same way the "(e?s)?" group is shared today. That would only match "Storyies", which is wrong. The "ies" form replaces the last letter, so it has to be built per phrase. The per-phrase loop also keeps the descending-length order that StringUtils.sortByDescendingLength provides. The comment about "UserName" beating "User" remains true, and "UserStory" with its "UserStories" branch is tried before "User".

Backtracking behaves as before. The old form was "(UserName|User)(e?s)?" and the new one is "(?:UserName(?:e?s)?|User(?:e?s)?)". When the suffix or the trailing lookahead fails for the longer phrase, the engine still moves on to the shorter one. For phrases not ending in "y" the set of strings each branch can match is unchanged, so names like "countsUsersAndClasses" split exactly as before.

For the case decision, I replace the two boolean expressions in isPreservedPhrase with a loop over candidate singular forms from a second helper. That helper sits between rebuildWordSeparationPattern and splitMethodNameIntoWords. It returns the word itself, the word without "s", the word without "es", and, when the word ends in "ies", the stem with "y" appended. The first three are the exact forms checked today, so no word that is preserved now stops being preserved. The comment about tolerating plurals moves to the helper and gains the "Stories" example. The Javadoc of addPhrasesToPreserve now states which plural forms are recognised, because that is what users rely on when choosing phrases. I name the two suffixes as constants because the pattern builder and the candidate builder must agree on them.

With the new lines, "listsStories" and "Story" preserved give a match on the "Stories" branch as one chunk. Its candidates include "Story", so the case is kept and the output is "Lists Stories". "readsUserStories" with "UserStory" and "User" preserved matches the longer phrase's "UserStories" branch, the "UserStory" candidate is found, and the output is "Reads UserStories".

At the start of a name, splitMethodNameIntoWords first splits the capitalised name and keeps that split only if the first word is preserved. Because isPreservedPhrase now accepts "Stories", "storiesAreListed" keeps the capitalised split and gives "Stories are listed". Before, it fell back to the lowercase split and got the same text by lowercasing and re-capitalising. Either way the first letter ends up capital, so the visible result is the same.

Some edge cases need thought. A phrase like "Key" ends in "y", so it gains a "Keies" branch as well as the existing "Key(?:e?s)?" branch. The proper plural "Keys" is still covered by the old branch, and "Keies" will not plausibly appear in a Java name, so I do not add a consonant check before the "y". Only a lowercase final "y" triggers the new branch. An all-capital acronym ending in "Y" is left alone, and acronyms already keep their case through isAllUpperCase. A bare word "ies" yields the candidate "y", which is harmless. Phrases are still placed into the regex unescaped, exactly as before. That is a separate concern, and my helper only splits off a literal trailing "y", so it introduces nothing new there.

A test should pin the behaviour down. "Story" preserved with "listsStories" should give "Lists Stories". "UserStory" and "User" preserved with "readsUserStories" should give "Reads UserStories". "Key" preserved with "findsKeys" should still give "Finds Keys". The existing expectations, such as "Counts Users and Classes" and "Makes a username", must keep passing unchanged, since the branch each of those names uses has not changed.

@@ -18,6 +18,10 @@
  */
 public class JavaNameConverter {
 
+	private static final String IES_PLURAL_SUFFIX = "ies";
+
+	private static final String Y_SINGULAR_SUFFIX = "y";
+
 	private final Set<String> preservedPhrases = new HashSet<String>();
 
 	/**
@@ -29,7 +33,9 @@
 
 	/**
 	 * Phrases added here are kept together as single words and keep their case
-	 * in the output of {@link #convert(String)}.
+	 * in the output of {@link #convert(String)}. Plurals of the phrases are
+	 * recognized too: "s" and "es" may follow any phrase, and a phrase ending in
+	 * "y" also matches its "ies" plural, so "Story" preserves "Stories".
 	 * 
 	 * @param phrasesToPreserve
 	 *            Phrases that should be preserved
@@ -82,15 +88,10 @@
 	}
 
 	private boolean isPreservedPhrase(String pascalCasedWord) {
-		boolean wordIsAPreservedPhraseInSingular = preservedPhrases.contains(pascalCasedWord);
-
-		// Tolerates plurals, so "Users" matches a preserved "User" and "Classes" matches a
-		// preserved "Class".
-		boolean wordIsAPreservedPhraseInPlural = preservedPhrases.contains(pascalCasedWord.replaceAll("s$", ""))
-				|| preservedPhrases.contains(pascalCasedWord.replaceAll("es$", ""));
-
-		if (wordIsAPreservedPhraseInSingular || wordIsAPreservedPhraseInPlural) {
-			return true;
+		for (String candidate : singularCandidatesFor(pascalCasedWord)) {
+			if (preservedPhrases.contains(candidate)) {
+				return true;
+			}
 		}
 
 		return false;
@@ -100,17 +101,53 @@
 		return StringUtils.capitalizeFirstLetter(StringUtils.join(words, " "));
 	}
 
+	/*
+	 * Builds the regex alternative matching a preserved phrase and its plurals. Every phrase
+	 * may be followed by "s" or "es"; a phrase ending in "y" also matches its "ies" plural,
+	 * so "Story" matches "Stories".
+	 */
+	private String pluralTolerantPatternFor(String phrase) {
+		StringBuilder pattern = new StringBuilder(phrase).append("(?:e?s)?");
+		if (phrase.endsWith(Y_SINGULAR_SUFFIX)) {
+			String stem = phrase.substring(0, phrase.length() - Y_SINGULAR_SUFFIX.length());
+			pattern.append("|").append(stem).append(IES_PLURAL_SUFFIX);
+		}
+		return pattern.toString();
+	}
+
 	private void rebuildWordSeparationPattern() {
 		wordSeparationPatternNeedsRebuild = false;
 		// Longest phrases come first because regex alternation takes the first branch that fits,
 		// so "UserName" wins over "User".
 		SortedSet<String> sortedPreservedPhrases = StringUtils.sortByDescendingLength(preservedPhrases);
-		String preservedPhrasePattern = new StringBuilder("(").append(StringUtils.join(sortedPreservedPhrases, "|"))
-				.append(")(e?s)?").toString();
+		List<String> preservedPhraseAlternatives = new ArrayList<String>(sortedPreservedPhrases.size());
+		for (String phrase : sortedPreservedPhrases) {
+			preservedPhraseAlternatives.add(pluralTolerantPatternFor(phrase));
+		}
+		String preservedPhrasePattern = new StringBuilder("(?:")
+				.append(StringUtils.join(preservedPhraseAlternatives, "|")).append(")").toString();
 		wordSeparationPattern = Pattern.compile(new StringBuilder("(")
 				.append(sortedPreservedPhrases.isEmpty() ? "" : new StringBuilder(preservedPhrasePattern).append("|")
 						.toString()).append("\\p{Ll}+").append("|").append("[\\p{Lu}\\p{N}_]+")
 				.append("(?![\\p{Lu}\\p{N}](\\p{Lu}|\\p{N}|$|_))").append(")").append("(?=\\p{Lu}|\\p{N}|$)").toString());
+	}
+
+	/*
+	 * Lists the forms under which a word may appear in the preserved phrases: the word itself
+	 * and the singulars it could be a plural of. This tolerates plurals, so "Users" matches a
+	 * preserved "User", "Classes" matches a preserved "Class" and "Stories" matches a
+	 * preserved "Story".
+	 */
+	private List<String> singularCandidatesFor(String pascalCasedWord) {
+		List<String> candidates = new ArrayList<String>(4);
+		candidates.add(pascalCasedWord);
+		candidates.add(pascalCasedWord.replaceAll("s$", ""));
+		candidates.add(pascalCasedWord.replaceAll("es$", ""));
+		if (pascalCasedWord.endsWith(IES_PLURAL_SUFFIX)) {
+			String stem = pascalCasedWord.substring(0, pascalCasedWord.length() - IES_PLURAL_SUFFIX.length());
+			candidates.add(stem + Y_SINGULAR_SUFFIX);
+		}
+		return candidates;
 	}
 
 	/*
